Every record the F_OVCP3H350_01 mapper writes ends with the file's newline, so a finished file always ends with one too. Some receivers count that as an extra empty record, and a caller producing records one by one cannot tell which is the last.

Let a caller choose to have newlines only between records, so that the output ends with the last item of the last record. One mapper must be able to start another file without carrying a newline over from the previous one. Callers that do not ask for this must get exactly today's bytes.

Today beanToLine encodes the items into the scratch buffer, then always copies the encoded newline in after the last item and sets size to the resulting offset. There is no condition on that step other than the bean being present. The newline is therefore part of every non-empty record, and a file built by concatenating the returned arrays always ends with one.

The cause is that the newline is treated as a terminator belonging to the record, when some layouts want it as a separator belonging to the gap between two records. The mapper is the right place to offer the choice, because it already obtains the newline from fileDef and encodes it with the file's encoding. A caller that wants the other form has to cut bytes off the returned array, which means working out the newline's encoded length for itself.

The obvious small answer is a flag that simply leaves the newline off. I don't want only that, because it pushes the hard part back to the caller: someone streaming beans has to look one ahead to know which record is the last. If the newline instead goes in front of every record except the first, nobody needs to know where the end is. Whatever record happens to be last, nothing follows it.

That calls for a little state. I keep two booleans: newLineBetween is the caller's choice, and newLinePending says that the previous record was returned without its newline. Deriving the leading newline from the pending state, and not from a plain "not the first record" flag, matters when the choice changes partway. If a record has already gone out with its own newline, a leading one on the next record would produce a blank line. With the pending flag that cannot happen, since it is only true when a newline is really owed.

Take the figures the existing comment uses: items that fill 120 bytes and a newline of 2. Three such records currently come back as 122 bytes each, 366 in total, with a newline at the very end. With the new choice on, the first is 120 bytes, and the second and third are 122 each with the newline in front. The total is 364 and the last byte belongs to the last item. With the choice off, size is still 122, the leading part is empty, and each array is the same as now.

The other direction of switching needs care as well. Suppose one record is written with the choice on and it is then turned off before the next. The second record owes a leading newline and also gets its own trailing one, so it is 124 bytes in the same example. That is the correct output: the two records are separated and the file is terminated from there on. It also gives a caller who does know the last record a way to end the file normally.

Those 124 bytes are the reason I don't put the leading newline into the scratch buffer. The buffer is allocated from fileDef.getLineSize(), which probably allows for one newline but hardly for two. So the leading bytes stay in a separate head array, and the result is assembled from head and then the first size bytes of line. The scratch buffer never receives more than it does today, and the first item still starts at offset 0, which leaves the item encoding alone.

A null bean must stay harmless. It leaves size at 0 and yields an empty array now, and it should keep doing so with the choice on. Since head starts out as an empty array and is only replaced inside the branch that handles a real bean, the result is still empty. The pending state is also only touched in that branch, so a null bean between two real ones neither loses the owed newline nor emits it early.

Failures come next. Encoding can throw UnsupportedEncodingException, and the conversions may throw other things. I update newLinePending only after the items and any trailing newline have been copied, so a record that fails leaves the state as it was and the next good record still gets the separator it needs. What the mapper cannot know is whether the caller actually writes the returned bytes. If the caller drops a returned array, the following record will still carry a leading newline.

Because the mapper now remembers something between calls, reuse across files needs an explicit starting point. Without one, the first record of a second file would begin with the newline owed by the last record of the first. I add startNewFile, which just discards the owed newline and leaves the caller's choice in place. I prefer this to clearing the state inside setNewLineBetween, because that would make a change of setting partway silently join two records together.

The choice defaults to false and the pending flag can only become true when it is on, so existing callers see the same arrays as before without doing anything. The signature of beanToLine stays as it is too. The class comment says that writing appends the newline, and the comment with the 122-byte example describes a single outcome, so both need rewording to cover the two forms. The method's own comment should also say that, with the choice on, a returned array may start with a newline.

Tests should pin the bytes and not only the lengths. I would check three records with the default against the present output, and the same three with the choice on, joined and compared with items separated by single newlines and none at the end. Further cases are a null bean between two real ones, switching the choice in both directions, a record that fails to encode followed by a good one, and startNewFile followed by a record that must not begin with a newline.

@@ -2,8 +2,10 @@
  * Maps one record of the F_OVCP3H350_01 layout between a byte line and an F_OVCP3H350_01Bean, in
  * both directions, using the file definition held by the LineMapper base class. Reading splits the
  * inherited binLine into 16 items and copies each, by position, into a bean property. Writing
- * encodes the 16 properties in the same order into a reused buffer, appends the newline and
- * returns a trimmed copy. Item positions in both methods must stay in step with the item
+ * encodes the 16 properties in the same order into a reused buffer and returns a trimmed copy.
+ * The newline follows every record by default; with setNewLineBetween(true) it is placed only
+ * between records, so the mapper then remembers whether the previous record still lacks its
+ * newline. Item positions in both methods must stay in step with the item
  * definitions of fileDef.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h350_01;
@@ -21,6 +23,12 @@
 	/** Binary line.(Data) */
 	private byte[] line = null;
 
+	/** true: newline only between records, false: newline after every record. */
+	private boolean newLineBetween = false;
+
+	/** true while the previous record was returned without its newline. */
+	private boolean newLinePending = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -31,6 +39,36 @@
 		// Allocated once per mapper from the definition's line size and reused as scratch space by
 		// every beanToLine call.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 改行の出力方法を設定する。
+	 * falseの場合（初期値）、改行を各レコードの末尾に付加する。
+	 * trueの場合、改行をレコード間にのみ付加し、最終レコードの後には付加しない。
+	 *
+	 * @param newLineBetween レコード間にのみ改行を付加する場合true
+	 */
+	public void setNewLineBetween(boolean newLineBetween) {
+		// newLinePending is kept, so a newline still owed to the previous record is not lost when
+		// the setting changes partway through a file.
+		this.newLineBetween = newLineBetween;
+	}
+
+	/**
+	 * 改行の出力方法を取得する。
+	 *
+	 * @return レコード間にのみ改行を付加する場合true
+	 */
+	public boolean isNewLineBetween() {
+		return newLineBetween;
+	}
+
+	/**
+	 * 新しいファイルの出力を開始する。
+	 * 未出力の改行を破棄し、次のレコードを先頭レコードとして扱う。改行の出力方法は変更しない。
+	 */
+	public void startNewFile() {
+		newLinePending = false;
 	}
 
 	/**
@@ -70,11 +108,17 @@
 	/**
 	 * Beanの詰め替え
 	 *
+	 * 改行をレコード間にのみ付加する設定の場合、2件目以降のレコードは先頭に改行を持ち、
+	 * 末尾には改行を持たない。
+	 *
 	 * @param bean 入力Bean
-	 * @return 1行分のバイト列
+	 * @return 1行分のバイト列（改行の位置は設定による）
 	 */
 	public byte[] beanToLine(F_OVCP3H350_01Bean bean) throws UnsupportedEncodingException {
 		byte[] in = null;
+		// Newline owed to the previous record. It is kept out of line, whose size comes from the
+		// definition and may not have room for a second newline.
+		byte[] head = new byte[0];
 		int size = 0;
 
 		// A null bean skips encoding and leaves size at 0, so the method returns an empty array
@@ -116,18 +160,28 @@
 			cur = arrayCopy(in, line, cur, true);
 			in = getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TME_KYOTU());
 			cur = arrayCopy(in, line, cur, true);
-			// The newline is encoded with the file's own encoding and placed after the last item.
-			cur = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, cur, false);
+			// The newline is encoded with the file's own encoding.
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			if (newLinePending) {
+				head = newLine;
+			}
+			if (!newLineBetween) {
+				cur = arrayCopy(newLine, line, cur, false);
+			}
+			// Updated only after everything is encoded, so a failed record leaves the state as it was.
+			newLinePending = newLineBetween;
 			size = cur;
 		}
 
-		// Example: if the 16 items take 120 bytes and the newline encodes to 2, cur ends at 122
-		// and the result is 122 bytes long.
-		byte[] output = new byte[size];
+		// Example: if the 16 items take 120 bytes and the newline encodes to 2, the result is 122
+		// bytes long by default. With newlines only between records, the first result is 120 bytes
+		// and each later one is 122, with the newline in front.
+		byte[] output = new byte[head.length + size];
+		System.arraycopy(head, 0, output, 0, head.length);
 
 		// line is reused, so returning it directly would hand callers a buffer that the next call
 		// overwrites, with stale bytes past size.
-		System.arraycopy(line, 0, output, 0, size);
+		System.arraycopy(line, 0, output, head.length, size);
 		return output;
 	}
 }
